A feedback and its reply each carry their own pictures, and callers show them as one sequence. The response offers only two lists of unrelated types, either of which may be null. Each caller therefore has to walk both lists, check for null and work out where the reply's pictures begin, which is easy to get wrong.

Let the response itself supply the picture URLs of either side and of both together, feedback first. It should also say where a reply picture falls in that sequence and who sent the picture at a given position. Existing accessors and the response format must stay as they are.

The response holds two picture lists, one on the feedback and one on the reply. Their element classes, PicturesBeanX and PicturesBean, each wrap a single resource_url string and have the same getter, but they share no type. A method that takes a list of one cannot take a list of the other, so anything done with pictures has to be written twice.

The detail screen's view model shows the cost. It loops over the feedback's pictures, then over the reply's, and for the reply it moves a picture index on by the size of the feedback's list. So callers already treat the pictures as one sequence, but the rule for numbering it lives outside the data it describes.

That rule has a trap. The comment on the reply's list says it may be null or empty and that readers must check first. The feedback's list is a plain field with no initial value, so it is null too unless somebody sets it. An offset written as getPictures().size() on the feedback fails when the feedback has no list but the reply has one. Whether the view model guards that exact line still has to be checked, but the model should not leave each caller to remember it.

Take a feedback with a.png and b.png and a reply with c.png. Today a caller gets a list of two and a list of one, and must add 2 to the reply's index 0 to learn that c.png is third. With the change, allPictureUrls returns a.png, b.png, c.png, replyPicturePosition(0) returns 2, and pictureAuthor(2) returns the reply's user name, while pictureAuthor(1) returns the feedback's.

Now let the feedback's list be null and the reply still hold c.png. Today the sum calls size() on null and throws a NullPointerException unless the caller checks. With the change, pictureUrls on the feedback is an empty list, allPictureUrls holds just c.png, and replyPicturePosition(0) returns 0.

The first step is a common type for the two picture classes. A small nested interface, Picture, with the one getter both already have is enough. Each class declares that it implements it, and one private helper, urlsOf, reads a List<? extends Picture>. The wildcard matters, because a List<PicturesBeanX> is not a List<Picture>, though it does fit the bounded form.

The tempting alternative is to merge the two classes into one, since they are identical in shape. That would change the element type of one of the public getPictures methods and of its setter, and break any caller or test that names the class that goes away. Moving the shared fields into a common base class would also cut repetition, but it alters where the fields are declared, and this object is probably filled by a JSON mapper whose behaviour I would then have to verify. An interface leaves the fields, getters and setters where they are.

The mapper also affects the naming. Some mappers treat every no-argument method starting with get as a property when they write an object out. I therefore call the new methods pictureUrls and allPictureUrls, without that prefix, so they do not turn into extra properties under that convention. No new field is stored either; everything is computed from the two lists at the moment of the call.

Computing on demand also fits a mutable object. Both lists and the reply have setters, so a combined list kept in a field would go stale after setReply or setPictures. Building a fresh ArrayList each time costs little for a handful of pictures. It also means a caller can sort or trim the returned list without touching the response, and it lets allPictureUrls append the reply's URLs directly to the list that pictureUrls has just handed it.

Positions are only useful if every picture keeps its slot. If the helper dropped a picture whose URL is null, each later position would shift and no longer agree with the index in getPictures. So urlsOf adds exactly one entry per list element, and the entry is null when the element or its URL is null. A caller that loads images has to cope with a null URL, as it already would when reading getResource_url directly, and the comment on the helper states this.

For positions outside the sequence I prefer an exception to a quiet answer. replyPicturePosition throws IndexOutOfBoundsException when the index is negative or not below the number of reply pictures, which includes every index when there is no reply. Returning the bare sum would hand back a position that points at nothing. pictureAuthor does the same for a position outside the whole sequence, which is how List.get behaves and so is what a Java caller expects.

The author lookup belongs here because joining the lists discards who sent what. A caller holding only the URLs and a position cannot tell a feedback picture from a reply picture without redoing the count. In pictureAuthor the range check comes first. Any position that passes it and is not among the feedback's own pictures must come from the reply, so reply cannot be null at the point where its user name is read. The name itself may still be null if the response left it out, and I pass that through unchanged.

The comments need to keep pace. The header gains a sentence on the shared interface and the joined sequence; its remark that the classes are distinct stays correct. The feedback's list gets the same warning about null that the reply's list has, and both comments point to pictureUrls as the way to avoid the check. Callers that go on using getPictures and their own index compile and behave as before, and moving the view model to the new methods can follow separately.

A test should pin the order and the numbering together: for each reply index i, the entry of allPictureUrls at replyPicturePosition(i) equals the URL at i in the reply. It should repeat this with a null feedback list, and check that a null reply and a null reply list both leave only the feedback's URLs. A picture with a null URL in the middle should keep its slot, positions -1 and one past the end should throw, and pictureAuthor should change from one name to the other exactly at the first reply picture. Altering the returned list and asking again should give the original content.

@@ -3,11 +3,14 @@
  * list, plus one reply object with the same four kinds of fields. Each picture class holds only a
  * resource URL; PicturesBeanX belongs to the feedback and PicturesBean to the reply. Because they
  * are distinct types, a list of one cannot be assigned to the other. Every field has a getter and
- * a setter, so the object can be filled in code as well as read.
+ * a setter, so the object can be filled in code as well as read. Both picture classes implement
+ * Picture, so the same code can read either list, and DataBean can present the two lists as one
+ * sequence of URLs, the feedback's first and the reply's after them.
  */
 package com.torderio.elearning.model.my;
 
 import com.torderio.elearning.model.user.BaseResponseDto;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One feedback with its pictures and the reply. */
@@ -22,6 +25,27 @@
         this.data = data;
     }
 
+    /**
+     * What the feedback's and the reply's picture classes have in common.
+     */
+    public interface Picture {
+        String getResource_url();
+    }
+
+    /**
+     * Collects the URLs into a new list, which is empty when pictures is null. Each picture keeps
+     * its slot, so a picture without a URL gives a null entry and indexes match the source list.
+     */
+    private static List<String> urlsOf(List<? extends Picture> pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                urls.add(picture == null ? null : picture.getResource_url());
+            }
+        }
+        return urls;
+    }
+
     public static class DataBean {
         private String user_name;
         private String content;
@@ -29,6 +53,10 @@
          * A long, so timestamps beyond int range fit; it reads 0 when absent.
          */
         private long created_time;
+        /**
+         * May be null or empty; readers check before indexing, or use pictureUrls, which never
+         * returns null.
+         */
         private List<PicturesBeanX> pictures;
         /**
          * A single object, not a list, so at most one reply is held; it is null when the response
@@ -68,6 +96,13 @@
             this.pictures = pictures;
         }
 
+        /**
+         * URLs of the feedback's own pictures in list order; empty when it has none.
+         */
+        public List<String> pictureUrls() {
+            return urlsOf(pictures);
+        }
+
         public ReplyBean getReply() {
             return reply;
         }
@@ -77,12 +112,50 @@
         }
 
         /**
+         * URLs of all pictures as one sequence: the feedback's own, then the reply's. The list is
+         * built anew on each call, so changing it does not affect this object.
+         */
+        public List<String> allPictureUrls() {
+            List<String> urls = pictureUrls();
+            if (reply != null) {
+                urls.addAll(reply.pictureUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Position in allPictureUrls of the reply picture with the given index in the reply's list.
+         */
+        public int replyPicturePosition(int index) {
+            int replyCount = reply == null ? 0 : reply.pictureUrls().size();
+            if (index < 0 || index >= replyCount) {
+                throw new IndexOutOfBoundsException("No reply picture at index " + index);
+            }
+            return pictureUrls().size() + index;
+        }
+
+        /**
+         * Name of the user who sent the picture at the given position in allPictureUrls.
+         */
+        public String pictureAuthor(int position) {
+            if (position < 0 || position >= allPictureUrls().size()) {
+                throw new IndexOutOfBoundsException("No picture at position " + position);
+            }
+            if (position < pictureUrls().size()) {
+                return user_name;
+            }
+            // Past the feedback's own pictures, so the reply exists and holds this one.
+            return reply.getUser_name();
+        }
+
+        /**
          * Same shape as ReplyBean's PicturesBean but a separate class, used only for the
          * feedback's own pictures.
          */
-        public static class PicturesBeanX {
+        public static class PicturesBeanX implements Picture {
             private String resource_url;
 
+            @Override
             public String getResource_url() {
                 return resource_url;
             }
@@ -101,7 +174,8 @@
             private String content;
             private long created_time;
             /**
-             * May be null or empty; readers check before indexing.
+             * May be null or empty; readers check before indexing, or use pictureUrls, which never
+             * returns null.
              */
             private List<PicturesBean> pictures;
 
@@ -137,9 +211,17 @@
                 this.pictures = pictures;
             }
 
-            public static class PicturesBean {
+            /**
+             * URLs of the reply's pictures in list order; empty when it has none.
+             */
+            public List<String> pictureUrls() {
+                return urlsOf(pictures);
+            }
+
+            public static class PicturesBean implements Picture {
                 private String resource_url;
 
+                @Override
                 public String getResource_url() {
                     return resource_url;
                 }
